Binding a SelectActualItem to its row changes the item. When the store room or description is empty, map stores the placeholder text in the item itself, so merely scrolling a row into view turns "no value" into display text in the current language. Any code that reads the item afterwards cannot tell a missing store room or description from a real one. Showing an item should leave its storeRoom and description exactly as they were, while the row keeps showing the same texts as today, for empty and non-empty values alike.

The map function does two jobs at once. It decides what the row should say, and it also rewrites the model to match. If item.storeRoom is empty, it is assigned the not_applicable string, and the view text is then built by reading the property back. The description goes the same way, except that the value assigned is already the full description_value sentence with not_applicable inside it. The header comment describes this write-back openly, so it is known behaviour, but nothing in the row needs it.

The cost falls on whatever holds the item after the bind. Before the first bind an empty store room is recognisably empty, and afterwards it is an ordinary non-empty string. Whether an item has been altered therefore depends on whether its row has been bound. The text is also fixed in the language that was active at that first bind, because the next TextUtils.isEmpty check is false and the resource is never looked up again. I have not checked which other code reads these two properties after selection, but a selected item is probably handed on to some caller, and that is where a placeholder posing as data would hurt.

Take an item with an empty storeRoom and an empty description, and suppose not_applicable resolves to "N/A", store_room_value to "Store room: %s" and description_value to "Description: %s". Under the present lines the row shows "Store room: N/A" and "Description: N/A", and the item ends up with storeRoom "N/A" and description "Description: N/A". With the new lines the row shows the same two texts and both properties are still empty. For an item with storeRoom "Main" and description "Spare filters", the row shows "Store room: Main" and "Spare filters" either way, and the item is untouched in both cases.

The fix is to work out the text as a value and pass it straight to setContent. I put that into two small private functions, storeRoomText and descriptionText, so that map only assigns to views. A single shared helper for both fields looks tempting but would be wrong, because the two rules differ. The store room always goes through store_room_value, whether it is real or a placeholder, while the description goes through description_value only when it is empty. Keeping them apart makes that asymmetry visible, and the existing comment about the description moves along with its rule.

Another option is to keep the write-back and restore the empty values later, or to add a display property to the item. Both spread a presentation detail into the model, and the first still leaves a period in which the item is wrong. The placeholder itself becomes a property with a getter, not a stored value, so the string is looked up whenever an empty field is bound. I let the return types of both functions be inferred, so that descriptionText yields whatever type item.description already has and setContent receives what it accepts today.

Repeated binds deserve a thought, since the write-back made the second bind take the non-empty path. Now every bind of an empty field takes the placeholder path, which gives the same text at the cost of a few resource lookups. An item that already carries a placeholder from elsewhere is still treated as ordinary text. The isEmpty test stays as it is, so a value of only spaces still counts as real content. The header comment has to change too, because its statement about writing back becomes false.

A test should bind an item with both fields empty, check the two view texts, and then assert that storeRoom and description are still empty. Binding the same item a second time and getting the same texts covers recycling, and a filled item guards the path where the description is shown as it is. SelectActualListTest already creates this holder through the list, so the cases fit there. It still has to be checked whether any assertion there, or any other reader of the item, expects the placeholder in the model, because that expectation would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Binds a SelectActualItem to a row that shows the subject, store room, description and a
- * single-select checkbox, and toggles the selection on click. map fills in placeholder text for an
- * empty store room or description. It writes that text back into the item, so later binds see the
- * placeholder instead of an empty value.
+ * single-select checkbox, and toggles the selection on click. An empty store room or description is
+ * shown as placeholder text. That text goes to the views only: map does not change the item, so an
+ * empty value is still empty after the bind.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.viewHolders
 
@@ -22,6 +22,10 @@
     private val descriptionTv: TextView = view.findViewById(R.id.description)!!
     private val checkBoxSingle: CheckBox = view.findViewById(R.id.cbLabel_single)!!
 
+    // Looked up on each use, so the placeholder follows the current resources.
+    private val notApplicable: String
+        get() = itemView.context.resources.getString(R.string.not_applicable)
+
 
     override fun onClick(item: SelectActualItem) {
         if (item.isSingleSelect) {
@@ -39,27 +43,26 @@
         // the saved state does not fire it.
         checkBoxSingle.setOnCheckedChangeListener(null)
 
-        if (TextUtils.isEmpty(item.storeRoom))
-            item.storeRoom = itemView.context.resources.getString(R.string.not_applicable)
-
-        storeRoomTv.setContent(
-            itemView.context.resources.getString(
-                R.string.store_room_value,
-                item.storeRoom
-            )
-        )
-
-        // Only the placeholder goes through description_value. A non-empty parsed description is
-        // shown as it is.
-        if (TextUtils.isEmpty(item.description))
-            item.description = itemView.context.resources.getString(
-                R.string.description_value,
-                itemView.context.resources.getString(R.string.not_applicable)
-            )
-        descriptionTv.setContent(item.description)
+        storeRoomTv.setContent(storeRoomText(item))
+        descriptionTv.setContent(descriptionText(item))
 
         if (item.isSingleSelect) {
             checkBoxSingle.isChecked = item.isSelected
         }
     }
+
+    // A real store room and the placeholder both go through store_room_value.
+    private fun storeRoomText(item: SelectActualItem) =
+        itemView.context.resources.getString(
+            R.string.store_room_value,
+            if (TextUtils.isEmpty(item.storeRoom)) notApplicable else item.storeRoom
+        )
+
+    // Only the placeholder goes through description_value. A non-empty parsed description is
+    // shown as it is.
+    private fun descriptionText(item: SelectActualItem) =
+        if (TextUtils.isEmpty(item.description))
+            itemView.context.resources.getString(R.string.description_value, notApplicable)
+        else
+            item.description
 }
